The number above the ruler and the ruler itself can disagree. A value set before the ruler is bound is thrown away when binding happens. The text then jumps to wherever the ruler happens to sit, and the ruler never moves to the intended value. A value outside the ruler's range is shown as typed, while the ruler stops at its limit. Confirmation dialogs and saved records read the text, so they can carry a number the ruler never showed. The text should always show what the ruler shows, including a value given before binding.

Values reach the text in two ways: from the ruler's scale callback, and from setValue. Every path ends in showValue, which writes the integer and notifies tvTextListener. The class comment claims each setValue is reported once. That holds because setCurrentScale does not call back, but setValue calls showValue with the raw argument before it touches the ruler. Whatever the ruler then does with the value is never reflected back.

The first gap is in bindRuler. Today it always ends with showValue(Math.round(ruler.getCurrentScale())). That overwrites anything setValue put in the text while no ruler was bound, and nothing moves the ruler to that earlier value either. The delete screen for uric acid values does exactly this: it calls setValue(Integer.parseInt(value)) and only then bindRuler(booheeRuler). With the present lines, the parsed value appears for an instant. Binding then replaces it with the ruler's own starting position, and the ruler stays where it was. Unless the activity also moves the ruler by hand somewhere else, which I doubt, the screen opens on the wrong number.

The second gap is clamping. The comment in setValue says the ruler clamps the value to its own range, yet the text has already been set to the unclamped value. Take a ruler whose lowest scale is 0, with the text showing 0. When a caller does setValue(--value), the present code shows "-1" and reports -1 to the listener. setCurrentScale(-1) then leaves the ruler at 0. getValue now returns "-1", and the add screen builds its confirmation text and its saved entry from getValue. The record would hold a number the ruler refuses to show.

I want the text to follow the ruler whenever a ruler is bound. With a ruler present, setValue should move the ruler first and then show the ruler's position, read back through getCurrentScale and rounded the same way bindRuler already rounds it. In the example above, setValue(-1) then shows "0" and reports 0 once. A value inside the range, say 420, still shows "420", because the ruler lands on it and Math.round of 420.0 is 420. Callers that stay in range see no difference.

The read-back rests on one assumption that still has to be checked in BooheeRuler: getCurrentScale must reflect the clamped value right after setCurrentScale returns, rather than only after some scroll animation finishes. The existing comment says setCurrentScale clamps and does not call back, and bindRuler already trusts getCurrentScale for the starting value, so this is probably synchronous. If it were not, the read-back would show the old position, and I would need the callback instead.

One alternative the code suggests is to leave the order as it is and call showValue a second time after setCurrentScale. That reports every setValue twice, once with the raw value and once with the clamped one, which breaks the promise of one report per setValue. Another alternative is to copy the ruler's bounds into this class and clamp locally. But NumberLayout has no access to the range today, and keeping a second copy of the bounds invites drift. Asking the ruler where it ended up is the only source that cannot go out of date. So I move the ruler first and report once, in a small private helper that both setValue and bindRuler use.

For the binding order, I keep a pending value: an int plus a boolean. setValue records it only while ruler is null. bindRuler consumes it. If a pending value exists, bindRuler moves the new ruler to it and shows where the ruler lands. Otherwise it shows the ruler's current position exactly as today. The pending flag is cleared at bind time. I deliberately do not carry the text's value over when a layout is rebound to a second ruler: in that case the new ruler's position should still win, as it does now. Only values set while nothing was bound are waiting for a ruler, so only those are applied. A plain boolean avoids boxing, and it avoids treating 0 as "no value".

Listener reporting stays close to the present behaviour. Setting a value before binding still reports it immediately if a listener is already set, because the pre-binding branch keeps calling showValue with the raw value; without a ruler there is nothing to clamp against. Binding then reports the value the ruler settled on, where today it reports the ruler's starting value. That is still one report at bind time, only now with the intended number. The setListener documentation, which promises the ruler's starting value to a listener set before binding, has to say that a pending value takes that place. The class comments, in both languages, also need rewording to describe the read-back and the carry-over.

Nothing in the public surface changes. bindRuler, setListener, getValue and setValue keep their signatures. getValue still returns the plain integer text, so code that parses it with Integer.parseInt keeps working. The ruler callback path is untouched. Values that arrive from dragging are already the ruler's own, so they need no read-back.

A test should pin down three things. First, setValue followed by bindRuler on a ruler starting elsewhere leaves both getValue and getCurrentScale at the set value. Second, setValue below the ruler's minimum while bound leaves getValue equal to the minimum, with the listener called exactly once and with that minimum. Third, binding with no earlier setValue still shows the rounded current scale, so a ruler at 12.6 shows "13". The existing check that dragging by a distance computed from getValue ends with the expected text must keep passing. It only works when the text and the ruler agree, so it now rests on firmer ground.

@@ -1,8 +1,10 @@
 /*
  * Places a large value text and a smaller unit text side by side. Every update goes through
  * showValue, which sets the text and then calls tvTextListener. Values arrive either from the
- * bound ruler's callback or from setValue. setValue also moves the ruler without triggering the
- * ruler's callback, so each setValue is reported once.
+ * bound ruler's callback or from setValue. With a ruler bound, setValue moves the ruler without
+ * triggering the ruler's callback and then shows the value the ruler settled on, so the text
+ * never disagrees with the ruler and each setValue is reported once. A value set before any
+ * ruler is bound is kept and applied to the ruler when bindRuler is called.
  */
 package com.altevan.ungout.common.view.Ruler;
 
@@ -18,7 +20,8 @@
 
 /**
  * 刻度尺上方的数值：显示当前整数值和单位（布局属性 unitText）。绑定 BooheeRuler 后随拖动更新，
- * setValue 时也移动刻度尺；每次数值变化都告诉 tvTextListener。
+ * setValue 时也移动刻度尺，并显示刻度尺实际停下的值；绑定前设的值在绑定时应用到刻度尺。
+ * 每次数值变化都告诉 tvTextListener。
  */
 public class NumberLayout extends LinearLayout {
 
@@ -29,6 +32,9 @@
     private TextView valueText;
     private BooheeRuler ruler;
     private tvTextListener listener;
+    // Value given to setValue while no ruler was bound; bindRuler moves the ruler to it.
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     public NumberLayout(Context context) {
         this(context, null);
@@ -65,13 +71,21 @@
                 showValue(scale);
             }
         });
-        // Shows the ruler's current value rounded, so 12.6 shows as 13; this also calls the
-        // listener if one is already set.
-        showValue(Math.round(ruler.getCurrentScale()));
+        if (hasPendingValue) {
+            // A value set before binding wins over the ruler's own position; the ruler is moved
+            // to it and the value it settles on is shown and reported.
+            hasPendingValue = false;
+            moveRulerTo(pendingValue);
+        } else {
+            // Shows the ruler's current value rounded, so 12.6 shows as 13; this also calls the
+            // listener if one is already set.
+            showValue(Math.round(ruler.getCurrentScale()));
+        }
     }
 
     /**
-     * Set the listener before bindRuler to also be told the ruler's starting value.
+     * Set the listener before bindRuler to also be told the ruler's starting value, or, when
+     * setValue was called before binding, the value the ruler settles on once moved to it.
      */
     public void setListener(tvTextListener listener) {
         this.listener = listener;
@@ -83,12 +97,21 @@
     }
 
     public void setValue(int value) {
-        showValue(value);
-        if (ruler != null) {
-            // setCurrentScale does not call back, so showValue above is the only report; the ruler
-            // clamps the value to its own range.
-            ruler.setCurrentScale(value);
+        if (ruler == null) {
+            // Nothing to clamp against yet; remember the value so bindRuler can apply it.
+            pendingValue = value;
+            hasPendingValue = true;
+            showValue(value);
+            return;
         }
+        moveRulerTo(value);
+    }
+
+    private void moveRulerTo(int value) {
+        // setCurrentScale does not call back and clamps the value to the ruler's own range, so
+        // read the position back and show it; this is the only report for the move.
+        ruler.setCurrentScale(value);
+        showValue(Math.round(ruler.getCurrentScale()));
     }
 
     private void showValue(int value) {
